The product filter search only runs when the search button is tapped. Pressing Enter merely hides the keyboard and trims the code field. So the user types a code or part of a name and then has to find and tap the button to see anything. Results should follow the typing: the list updates as the code or name is entered, and the keyboard stays open meanwhile. Very short name fragments (one or two characters) should not flood the list. Clearing a field should clear the results it produced. Tapping the button should behave exactly as it does today.

Today the only way into `buscar` is the click listener on `button_buscar_producto`. `asignarXML` installs that listener on every resume. `onKeyUp` reacts to Enter by hiding the keyboard and rewriting the code field with its trimmed text, but it never searches. The fields themselves have focus listeners, and those only empty the opposite field. Nothing reacts to the text the user is typing, so the list always shows whatever the last button tap produced, or nothing after a resume.

The wanted behaviour is a live search. The natural hook is a `TextWatcher` on each `EditText`, calling the existing search logic from `afterTextChanged`. I do not want to write a second matching routine. `buscar` already encodes the rules: exact code match ignoring case, description containment for the name, and the code field checked first. The live path should reuse it so both paths can never disagree.

`buscar` cannot be called as it stands on every keystroke, though. Whenever something matches, it calls `ocultarTeclado`. A live search that closes the keyboard after the first matching letter would make typing impossible. So I split it. The public `buscar()` stays with its signature, because other code, likely the UI test that waits for this screen, may call it. It now delegates to a private `buscar(boolean ocultarTecladoAlEncontrar)`. The button path passes true, so that tap still hides the keyboard only when something matched. The watchers pass false, so the keyboard stays up. I rewrite the comment above the `itemlist.size() > 0` block to say this.

Where the watchers are installed matters. `asignarXML` runs on every `onResume`. That is fine for `setOnFocusChangeListener` and `setOnClickListener`, which replace the previous listener. `addTextChangedListener` accumulates instead. Installing there would stack one more watcher per resume and run the same search several times per keystroke. The watchers therefore go into a new method called once from `levantarXML`, which only `onCreate` invokes. The class header says listeners are re-installed on each resume. That stays true for focus and click, and I add a sentence about the watchers being bound once.

The larger trap is that the activity itself writes into these fields in several places. The focus listeners call `setText("")` on the opposite field. `setupBusqueda` clears both. Both catch blocks, in `buscar` and `setListado`, clear both. `onKeyUp` rewrites the code field. Each of these would fire a watcher. For example, focusing the code field after a name search would empty the name field. Its watcher would then empty the list, even though today focusing a field never touches the list. In the catch block of `buscar`, clearing the fields would fire both watchers from inside the failure handler.

I guard against this with a boolean field, `actualizandoCampos`. It is set around every programmatic change, and the watchers return immediately while it is true. A small helper, `vaciarSinBuscar(EditText)`, clears one field under the flag. The focus listeners and both catch blocks use it. `setupBusqueda` keeps its `getText().clear()` calls but wraps them with the flag. `onKeyUp` wraps its `setText` and `setSelection` the same way. The flag is reset in a `finally`, so an exception cannot leave live search switched off.

In `setupBusqueda` the flag matters less than it seems, because `listado.setAdapter(null)` runs after the clears anyway. Without it, though, clearing would trigger two extra list resets.

I considered an alternative: search on Enter, by handling it in `onKeyUp` or through an editor action listener. It still requires an explicit confirmation, which is exactly the friction being removed. It also interacts awkwardly with `onKeyUp` already using Enter to hide the keyboard. The watcher approach leaves `onKeyUp` doing what it does now, apart from not re-triggering a search for its own trim.

Next, the thresholds. For the code field any non-empty trimmed text triggers a search, because the match is exact. Typing "123" searches "1", then "12", then "123". The first two most likely match nothing, and `buscar` leaves the list empty when nothing matches. The third shows every entry whose item code equals "123", ignoring case.

For the name field, one or two letters would match a large part of the list through `contains`. So I add a constant `MINIMO_CARACTERES_NOMBRE` of 3, measured after trimming. Typing "le" leaves the list empty. Typing "lec" shows every entry whose lowercased description contains "lec", for example "Leche entera", and the keyboard stays open. If the user deletes back below three characters, or empties a field completely, the watcher clears the list. Results for a longer term would otherwise remain on screen while no longer describing what is typed.

A field that contains only spaces trims to length 0, so its watcher never searches. The quirk described in the comment inside `buscar` is that all-space input matches every described item. That can still only happen through the button, which I leave unchanged.

The empty-fields case also stays exclusive to the button. Tapping it with both fields empty still calls `setListado` and shows the whole shared list. The watchers never call `buscar` with empty text, so deleting text never suddenly shows the full list.

Cost per keystroke is one full pass over `ProductoFiltro.productoFiltros` with a `modelFacade.getItem` per entry. That is the same work as one button tap. The name threshold keeps the first keystrokes cheap. If the model throws `ApplicationException` during a live search, the existing handling applies: the invalid-search toast, both fields emptied (now without re-triggering), and the stack trace printed.

A test should pin down several things. Typing three characters of a known description populates the list without a tap, and two characters leave it empty. A complete code shows its entry. Focusing the other field does not alter the list. After `onResume` the fields and list are empty and no search has run. Calling `buscar()` directly behaves as before, including hiding the keyboard on a match.

@@ -3,7 +3,10 @@
  * code or by a piece of the item description, and shows the matches in a ListView through
  * AdaptadorProductosFiltro. onCreate binds the views once through levantarXML. Each onResume
  * re-installs the listeners and resets the form through setupBusqueda, so coming back to the
- * screen always clears earlier results. The two text fields work as alternatives: focusing one
+ * screen always clears earlier results. Text watchers, bound once in onCreate, also run the search
+ * while the user types: any digits in the code field, or at least MINIMO_CARACTERES_NOMBRE
+ * characters in the name field, update the list without tapping the button and without closing
+ * the keyboard. The two text fields work as alternatives: focusing one
  * empties the other, and buscar checks the code field first. With both fields empty the whole list
  * is shown unfiltered.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,16 @@
 	 */
 	private String busqueda="";
 	private TextView text_aclaracion_listado;
+	/**
+	 * Minimum number of characters, after trimming, that the name field needs before it is
+	 * searched while typing; shorter fragments would match most of the list.
+	 */
+	private static final int MINIMO_CARACTERES_NOMBRE = 3;
+	/**
+	 * Set while the activity itself changes the text of a field, so the watchers installed by
+	 * instalarBusquedaEnVivo do not start a search for those changes.
+	 */
+	private boolean actualizandoCampos = false;
 	
 
 	@Override
@@ -84,7 +99,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					edit_buscar_producto_nombre.setText("");
+					vaciarSinBuscar(edit_buscar_producto_nombre);
 				}								
 			}
 		});
@@ -94,7 +109,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					edit_buscar_producto_codigo.setText("");
+					vaciarSinBuscar(edit_buscar_producto_codigo);
 				}
 				
 			}
@@ -112,8 +127,13 @@
 	}
 	
 	private void setupBusqueda(){
-		edit_buscar_producto_codigo.getText().clear();
-		edit_buscar_producto_nombre.getText().clear();
+		actualizandoCampos = true;
+		try {
+			edit_buscar_producto_codigo.getText().clear();
+			edit_buscar_producto_nombre.getText().clear();
+		} finally {
+			actualizandoCampos = false;
+		}
 		// A null adapter empties the ListView.
 		listado.setAdapter(null);
 		busqueda = "";
@@ -126,6 +146,14 @@
 	 * fields empty, the full list is shown.
 	 */
 	public void buscar() {
+		buscar(true);
+	}
+
+	/**
+	 * Same search as buscar(). When ocultarTecladoAlEncontrar is false, as in the search run while
+	 * typing, the keyboard is left open even if something matched.
+	 */
+	private void buscar(boolean ocultarTecladoAlEncontrar) {
 		try {
 			// The list is cleared first, so a search with no matches leaves it empty; the adapter
 			// below is only set when something matched.
@@ -160,19 +188,21 @@
 				this.setListado();
 			}
 			
-			// The keyboard is hidden only when something matched; with no match it stays open so
-			// the user can retype.
+			// The keyboard is hidden only when something matched and the caller asked for it; with
+			// no match, or while the user is typing, it stays open.
 			if (itemlist.size() > 0) {
 				AdaptadorProductosFiltro adaptador = new AdaptadorProductosFiltro(this, itemlist,getApplication());
 				this.listado.setAdapter(adaptador);
-				ocultarTeclado();	
+				if (ocultarTecladoAlEncontrar) {
+					ocultarTeclado();
+				}
 			}
 		}catch(ApplicationException ae) {
 			// A model failure during the lookup empties both fields and shows the invalid-search
 			// message instead of partial results.
 			Toast.makeText(getApplicationContext(), R.string.text_busqueda_invalida, Toast.LENGTH_SHORT).show();
-			this.edit_buscar_producto_codigo.setText("");
-			this.edit_buscar_producto_nombre.setText("");
+			vaciarSinBuscar(this.edit_buscar_producto_codigo);
+			vaciarSinBuscar(this.edit_buscar_producto_nombre);
 			ae.printStackTrace();
 		}
 		
@@ -188,8 +218,8 @@
 		} catch (Exception e) {
 
 			Toast.makeText(getApplicationContext(),R.string.text_busqueda_invalida, Toast.LENGTH_SHORT).show();
-			this.edit_buscar_producto_codigo.setText("");
-			this.edit_buscar_producto_nombre.setText("");
+			vaciarSinBuscar(this.edit_buscar_producto_codigo);
+			vaciarSinBuscar(this.edit_buscar_producto_nombre);
 			e.printStackTrace();
 		}
 	}
@@ -202,6 +232,69 @@
 		this.listado = (ListView) findViewById(R.id.list_productos);
 		this.button_buscar_producto = (Button) findViewById(R.id.button_buscar_producto);
 		this.text_aclaracion_listado = (TextView) findViewById(R.id.text_aclaracion_listado);
+		// Installed here, once, because addTextChangedListener accumulates watchers and
+		// asignarXML runs on every resume.
+		instalarBusquedaEnVivo();
+	}
+
+	private void instalarBusquedaEnVivo() {
+		this.edit_buscar_producto_codigo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (actualizandoCampos) {
+					return;
+				}
+				// The code match is exact, so any non-empty input is worth searching.
+				if (s.toString().trim().length() > 0) {
+					buscar(false);
+				} else {
+					listado.setAdapter(null);
+				}
+			}
+		});
+
+		this.edit_buscar_producto_nombre.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (actualizandoCampos) {
+					return;
+				}
+				// Below the minimum the previous results no longer describe the input, so the
+				// list is emptied instead of kept.
+				if (s.toString().trim().length() >= MINIMO_CARACTERES_NOMBRE) {
+					buscar(false);
+				} else {
+					listado.setAdapter(null);
+				}
+			}
+		});
+	}
+
+	private void vaciarSinBuscar(EditText campo) {
+		actualizandoCampos = true;
+		try {
+			campo.setText("");
+		} finally {
+			actualizandoCampos = false;
+		}
 	}
 	
 	@Override
@@ -217,8 +310,15 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			ocultarTeclado();
 			String codigo = edit_buscar_producto_codigo.getText().toString().trim();
-			edit_buscar_producto_codigo.setText(codigo);
-			edit_buscar_producto_codigo.setSelection(codigo.length());
+			// The trimmed code was already searched while typing, so rewriting it starts no
+			// new search.
+			actualizandoCampos = true;
+			try {
+				edit_buscar_producto_codigo.setText(codigo);
+				edit_buscar_producto_codigo.setSelection(codigo.length());
+			} finally {
+				actualizandoCampos = false;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
